Reading a spoken amount costs more than it should. Every recognizer alternative that is not a plain whole number, such as "twelve" or "12.5", is rejected by letting the number parser throw and then catching the exception. Candidates are copied just to strip spaces, and the amount field and OK button are looked up again in the view tree on each result. Free-form recognition often returns several word alternatives before a numeric one, and with AUTO this is the main input path. Recognized numbers, texts and results should stay exactly as they are.

When the recognizer answers with request code 211113, the speech branch walks the list of alternatives. For each one it calls word.trim(), hands the result to Integer.parseInt, and relies on the catch block to skip anything that is not an int. Rejection through an exception is the expensive part. Each NumberFormatException captures a stack trace and builds a message string before the catch logs and moves on. With the free-form language model, most alternatives for a spoken amount are words, so the rejected path is the common path, not the rare one.

Some smaller costs sit on the accepted path. trim() allocates a new string whenever the candidate has surrounding whitespace. Then findViewById(R.id.amountField) searches the view hierarchy to set the text, and with autoConfirm on, findViewById(R.id.okButton) searches it a second time to pass a view to okListener.onClick. The payment list branch does the same amountField lookup. onCreate has already found that exact TextView and holds it in a local, and it looks up the OK button as well, then drops both references.

My plan is to decide whether a candidate is a plain int by scanning it once, with no exception thrown in the normal case. I will add a private static helper, parseSpeechInteger, that returns a long. A sentinel NOT_A_NUMBER, which is Long.MIN_VALUE, means rejection. Every accepted value lies inside the int range, so the sentinel can never clash with a real number. A long also leaves room to detect overflow while accumulating digits.

The helper has to accept exactly what trim() followed by Integer.parseInt accepts today, or the amount a user gets from speech would change. trim() strips characters up to and including ' ' from both ends, so the helper moves a start index and an end index past such characters instead of copying the string. An empty remainder is rejected, as parseInt rejects an empty string. One leading '+' or '-' is allowed, and a sign with nothing after it is rejected, as parseInt rejects "+" and "-". Each remaining char goes through Character.digit(c, 10). I believe that is the same digit test Integer.parseInt applies, so non-ASCII decimal digits should stay accepted, but a test still has to confirm it. The value is built in a long and checked against a limit after every digit. The limit is Integer.MAX_VALUE for positive input and -(long) Integer.MIN_VALUE for negative input, so "-2147483648" still passes and "2147483648" does not.

Take the matches ["twelve", " 42 "], which a comment in the branch uses as its example. Today, "twelve" trims to itself, parseInt throws, the exception is caught and the line "Ignored non-integer speech recognition result : [twelve]" is logged. Then " 42 " is trimmed into a new "42", parsed to 42, and the field is found and set to "42". With the helper, the scan of "twelve" stops at 't' and returns NOT_A_NUMBER, and the same line is logged. The scan of " 42 " skips the spaces by index and returns 42 with no copy, so the stored field gets "42". Same field text, same log, no exception.

A second example is "3000000000", which the comment names as an int overflow. Today parseInt throws. The helper gets to 3000000000 after the tenth digit, which is above 2147483647, and returns NOT_A_NUMBER right away. Both end in the same log line and move to the next candidate. A long run of digits also stops at the first digit that passes the limit, so the long accumulator cannot itself overflow.

I am keeping the try/catch around setText and okListener.onClick. In the present code that catch also swallows any exception those calls throw, logs it as an ignored result and tries the next candidate. Removing it would change what happens after a failed confirmation. The accepted path is taken at most once per recognition, so the guard costs nothing worth saving. Its log line now prints word.trim(), because the loop variable is no longer reassigned, and so the text stays identical to today's. In that branch word cannot be null, since the helper has already accepted it.

A null element in the list needs care to match the present message. Today word.trim() throws a NullPointerException before the reassignment, the catch logs "[null]", and the loop continues. The helper returns NOT_A_NUMBER for null, and the rejection log prints (word == null ? null : word.trim()), which joins to "[null]" as before. The rejection log still calls trim() for the message. That is the message text the log has always had, and it costs far less than building and unwinding an exception. A null list, or a null data intent, still throws outside the loop exactly as it does now.

For the lookups, I will keep the amount TextView and the OK Button in private fields assigned in onCreate. Both activity-result branches and the auto-confirm call will use those fields. The local amountField in onCreate becomes an assignment to the field, so the keypad, clear and OK listeners still receive the same TextView. The OK button is found once, stored, and given okListener as its click listener, just as before.

Stale views are a real risk, because the layout depends on screen shape and rotation recreates the activity. The Android lifecycle delivers onActivityResult to the new instance only after its onCreate has run. The fields will therefore always point at the views of the layout in use, and they are never serialized. The existing comment before startSpeechRecognition says recognition must start only after okListener is set. I will extend it to name okButton as well, since an auto-confirmed result now reads that field.

I considered matching candidates against a precompiled regular expression. That still allocates a Matcher for each candidate, and it would still need parseInt or a range check afterwards, so a single hand-written scan is both cheaper and simpler. I also considered keeping parseInt and only testing the first character, but "12.5" and "3000000000" start with digits and would still throw. I also left the keypad listeners as ten separate instances, because whether one KeypadButtonListener could serve every digit depends on code I would first have to read.

Some things stay exactly the same. The result of returnResult, the payment list branch's use of extras.getInt("AMOUNT"), the request codes, the log texts, the break after the first accepted number, and String.valueOf on the value all stay as they are. String.valueOf of a long in int range gives the same digits as of an int, so the field text does not change.

A unit test should run parseSpeechInteger on a table of candidates and compare each result with trim() plus Integer.parseInt, treating a NumberFormatException as NOT_A_NUMBER. The table should cover "", "   ", "+", "-", "+7", "-0", "0042", " 42 ", "12.5", "twelve", "2147483647", "2147483648", "-2147483648", "-2147483649", a twenty-digit string, a string of Arabic-Indic digits and null. A test of the activity should check that ["twelve", " 42 "] leaves "42" in the amount field and triggers one confirmation when AUTO is set.

@@ -33,6 +33,19 @@
 	private File[] databaseFiles;
 	
 	private boolean autoConfirm;
+	
+	/**
+	 * Marks a speech recognition candidate that is not a plain int. It lies outside the int range,
+	 * so no accepted number can be mistaken for it.
+	 */
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+	
+	/**
+	 * The amount field and the OK button of the current layout, found once in onCreate so that
+	 * activity results do not search the view hierarchy again.
+	 */
+	private TextView amountField;
+	private Button okButton;
 	
 	/**
 	 * Kept as a field so that a speech result can trigger confirmation by calling its onClick
@@ -61,6 +74,56 @@
 	}
 	
 	/**
+	 * Reads a whole int from a speech recognition candidate without creating a trimmed copy and
+	 * without throwing for the common non-numeric case. Accepts exactly what Integer.parseInt
+	 * accepts after String.trim: an optional '+' or '-' followed by at least one decimal digit,
+	 * within the int range.
+	 * 
+	 * @param word One candidate from the speech recognizer, may be null.
+	 * @return The number, or NOT_A_NUMBER if the candidate is not a plain int.
+	 */
+	private static long parseSpeechInteger(String word) {
+		if(word == null) {
+			return NOT_A_NUMBER;
+		}
+		int start = 0;
+		int end = word.length();
+		// Same whitespace rule as String.trim
+		while(start < end && word.charAt(start) <= ' ') {
+			start++;
+		}
+		while(end > start && word.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if(start == end) {
+			return NOT_A_NUMBER;
+		}
+		boolean negative = false;
+		char first = word.charAt(start);
+		if(first == '-' || first == '+') {
+			negative = (first == '-');
+			start++;
+			if(start == end) {
+				return NOT_A_NUMBER;
+			}
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for(int i = start; i < end; i++) {
+			int digit = Character.digit(word.charAt(i), 10);
+			if(digit < 0) {
+				return NOT_A_NUMBER;
+			}
+			value = value * 10 + digit;
+			// Checked after every digit, so the long itself can never overflow
+			if(value > limit) {
+				return NOT_A_NUMBER;
+			}
+		}
+		return negative ? -value : value;
+	}
+	
+	/**
 	 * Ends the activity and returns the amount value, if the user changed it. 
 	 * 
 	 * @param dirty Is true, if the user has changed the amount value.
@@ -93,21 +156,25 @@
 				// Use the first recognized result that is an integer number
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				for(String word : matches) {					
+					// Anything that is not a plain int is skipped without building an exception
+					// and moves on to the next candidate, for example "twelve", "12.5" or
+					// "3000000000", which overflows int. For the matches ["twelve", " 42 "], the
+					// field becomes 42.
+					long number = parseSpeechInteger(word);
+					if(number == NOT_A_NUMBER) {
+						Log.i("AmountInputActivity", "Ignored non-integer speech recognition result : [" + (word == null ? null : word.trim()) + "]");
+						continue;
+					}
 					try {
-						word = word.trim();
-						// Anything that is not a plain int throws and moves on to the next
-						// candidate, for example "twelve", "12.5" or "3000000000", which overflows
-						// int. For the matches ["twelve", " 42 "], the field becomes 42.
-						int number = Integer.parseInt(word);
-						((TextView) findViewById(R.id.amountField)).setText(String.valueOf(number));
+						amountField.setText(String.valueOf(number));
 						if(autoConfirm) {
-							okListener.onClick(findViewById(R.id.okButton));
-						}						
+							okListener.onClick(okButton);
+						}
 						// Stops after the first accepted number so that later alternatives cannot
 						// overwrite it.
 						break;
 					} catch(Exception x) {
-						Log.i("AmountInputActivity", "Ignored non-integer speech recognition result : [" + word + "]");
+						Log.i("AmountInputActivity", "Ignored non-integer speech recognition result : [" + word.trim() + "]");
 					}
 				}
 			}
@@ -117,7 +184,7 @@
 		case 211112:
 			if(resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
-				((TextView) findViewById(R.id.amountField)).setText(String.valueOf(extras.getInt("AMOUNT")));
+				amountField.setText(String.valueOf(extras.getInt("AMOUNT")));
 			}
 			break;
 		}
@@ -150,7 +217,7 @@
         	activityIndexNumber = -1;  // Nothing was passed
         }	
         
-        TextView amountField = ((TextView) findViewById(R.id.amountField));
+        amountField = ((TextView) findViewById(R.id.amountField));
 
         ((Button) findViewById(R.id.digitZero)).setOnClickListener(new KeypadButtonListener(amountField));
         ((Button) findViewById(R.id.digitOne)).setOnClickListener(new KeypadButtonListener(amountField));
@@ -168,13 +235,14 @@
         // Receives the activity index (-1 when there were no extras) together with fixed app and
         // default names and this activity.
         okListener = new AmountOKButtonOnClickListener(amountField, activityIndexNumber, "Loyalty", "default", this);
-        ((Button) findViewById(R.id.okButton)).setOnClickListener(okListener);
+        okButton = (Button) findViewById(R.id.okButton);
+        okButton.setOnClickListener(okListener);
         
         ((Button) findViewById(R.id.getPaymentAmountButton)).setOnClickListener(new PaymentListButtonListener(this));
         ((Button) findViewById(R.id.getSpeechAmountButton)).setOnClickListener(new AmountInputConfirmListener(this));
         
-        // Must run after okListener is set, because a speech result may call it when autoConfirm
-        // is on.
+        // Must run after okListener and okButton are set, because a speech result may call the
+        // listener with that button when autoConfirm is on.
         if(autoConfirm) {
         	startSpeechRecognition();
         }
